The notes screen always opens on the New tab. Code that launches it has no way to ask for the Hot tab, so a shortcut or banner meant to lead to popular notes drops the user on the wrong list and leaves them to tap across. Let a caller choose which of the two tabs is shown first, with the matching header highlighted from the start. Launching without a choice must still open on New, an unknown choice should also fall back to New, and a recreated screen should stay on the tab the user was on.

The screen has two tabs, and which one comes up first is fixed. The launch method takes only a context, builds a bare intent and starts the activity, and its comment says outright that it takes no extras. At the end of init, onTabSelected is called with a literal 0, so New is styled as the current header every time. Nothing on that path moves the pager, so it sits on its first page. Hot is reached only once the user is on the screen and acts.

That limits any entry point that cares about popular notes. HomeFragment already launches this screen with just its activity, and that call has to compile and behave as it does today. The gap is for a caller that wants something else: there is no argument to pass and no extra that would be read. So this needs an additional way in, and the existing one has to keep its meaning.

I want the choice to travel in the intent, because that is how an activity receives its arguments and because the system hands the same intent back when it rebuilds the activity. A static field would be shorter to write, but it would leak one launch's choice into the next and be lost when the process dies. The extra's key can stay private, with the launch method as the only supported way to set it, so no caller has to know the string.

The tab positions appear as bare numbers today: 0 in init, 0 in the comparison inside onTabSelected, and 0 and 1 in the header click cases. Once callers can pass a position, those numbers become part of what the class offers, so they deserve public names. Using the names in the comparison and the click cases too keeps one definition of which page is which, and the values stay 0 and 1, so neither place behaves differently. Plain int constants suit this better than an enum here, since the value is directly the pager position and goes into an intent without conversion.

In init, both the pager and the headers have to follow the choice. Styling alone would highlight Hot above the New list. Moving the pager alone would work for Hot, because the page-change listener calls onTabSelected, but not for New: the pager is already on page 0, so it reports no selection and neither header would be highlighted. So I set the page and then style the header by hand with the same value. For Hot that means onTabSelected runs twice with the same argument, which is harmless because it clears the header state before highlighting one.

Two launches show the difference. With only a context, the present code ends in onTabSelected(0); the new code reads 0 from the extra, asks the pager for page 0, where it already is, and calls onTabSelected(0), so the result is the same. A launch asking for Hot cannot be expressed at all now. With the change the extra holds 1, the pager goes to page 1, and onTabSelected(1) takes the branch that is not New, so the list and the header agree from the first frame.

The value is an int, so a caller can pass something that is neither tab. Taking 7 as an example, passing it straight on would be shaky: ViewPager clamps a too-large item to its last page, so the user would land on Hot by accident, while a negative value would clamp to the first page and yet be styled as not New. I would rather reduce the extra to one of the two known positions before anything uses it, with everything that is not Hot becoming New. Then 7 and -1 both open New, with pager and header in agreement.

Recreation needs a thought, because init runs again and the intent still carries the original choice. If someone opens on Hot, switches to New and then rotates the device, init briefly selects page 1 again. ViewPager restores its own saved page afterwards, when the view state comes back, and since that page differs from the current one it reports the selection and the headers follow. The saved page therefore wins and I need no state handling of my own. That relies on the custom pager class not interfering with the standard restore, which it probably does not, but it is worth checking on a device.

Timing also works in our favour. Init runs during onCreate, before the pager's first layout, and at that stage ViewPager simply records the requested page and does not animate towards it. The user should not see New slide away to Hot. I use the same single-argument setCurrentItem that the header clicks already call, so I depend on nothing new from the pager.

A test should pin down four things: launching with only a context shows page 0 with the New header selected; launching with Hot shows page 1 with the Hot header selected and New not selected; an unknown value such as 7 behaves like the first case; and a screen opened on Hot, switched to New and recreated comes back on New. The comments that say the screen takes no extras, and that explain why the first header is styled by hand, need rewording so they stay true.

@@ -3,7 +3,8 @@
  * that stay in step with the pager. Tapping a header only moves the pager. The pager's page-change
  * listener then calls onTabSelected, which restyles both headers. Other taps open a
  * NoteUploadaFileDialog, the add screen or the search screen. The presenter is attached in
- * onCreate before init runs and detached in onDestroy.
+ * onCreate before init runs and detached in onDestroy. The launching intent may name the tab to
+ * show first; without one the screen opens on the New tab.
  */
 package com.pelrelix.studyabroad.ui.home.note;
 
@@ -34,6 +35,18 @@
 import com.pelrelix.studyabroad.view.dialog.NoteUploadaFileDialog;
 
 public class NoteActivity extends BaseActivity implements NoteView{
+
+    /**
+     * The New tab, at pager position 0. It is shown first unless the caller asks for another.
+     */
+    public static final int TAB_NEW = 0;
+    /**
+     * The Hot tab, at pager position 1.
+     */
+    public static final int TAB_HOT = 1;
+
+    // Intent extra holding the TAB_ value to show first.
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @BindView(R.id.view_status_bar)
     View mViewStatusBar;
@@ -91,15 +104,39 @@
         });
 
         initViewPager();
-        // ViewPager does not report onPageSelected for the page shown when the adapter is first
-        // set, so the first header is styled by hand here.
-        onTabSelected(0);
-    }
-    /**
-     * Launches this screen from any context; it takes no extras.
+        int initialTab = getInitialTab();
+        // After a recreation the pager restores its own saved page later than this, so the tab the
+        // user was on wins over the one in the intent.
+        mVpNote.setCurrentItem(initialTab);
+        // ViewPager does not report onPageSelected for a page that is already current, as the New
+        // page is at this point, so the first header is styled by hand here.
+        onTabSelected(initialTab);
+    }
+
+    /**
+     * Reads the tab to show first from the intent. Anything other than the hot tab counts as New,
+     * so the pager and the headers never get a position that has no tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEW);
+        return tab == TAB_HOT ? TAB_HOT : TAB_NEW;
+    }
+
+    /**
+     * Launches this screen from any context, opened on the New tab.
      */
     public static void start(Context context){
+        start(context, TAB_NEW);
+    }
+
+    /**
+     * Launches this screen from any context, opened on the given tab.
+     *
+     * @param tab {@link #TAB_NEW} or {@link #TAB_HOT}; any other value opens the New tab
+     */
+    public static void start(Context context, int tab){
         Intent intent = new Intent(context,NoteActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -149,7 +186,7 @@
         mTvNew.setTextSize(16);
         mLineHot.setVisibility(View.GONE);
         mLineNew.setVisibility(View.GONE);
-        if (position==0){
+        if (position==TAB_NEW){
             mTvNew.setSelected(true);
             mLineNew.setVisibility(View.VISIBLE);
             mTvNew.setTextSize(19);
@@ -182,10 +219,10 @@
                 break;
             // Header taps only change the pager page; onPageSelected then applies the styling.
             case R.id.tv_note_new:
-                mVpNote.setCurrentItem(0);
+                mVpNote.setCurrentItem(TAB_NEW);
                 break;
             case R.id.tv_note_hot:
-                mVpNote.setCurrentItem(1);
+                mVpNote.setCurrentItem(TAB_HOT);
                 break;
             default:
                 break;
